Every effect is all-or-nothing today: sepia, Lomo, Toaster and the combined looks can only be applied at full strength. A strength slider, say sepia at 40%, is not possible without new code for each effect. There should be one way to apply any effect's result at a chosen percentage of its strength. The original and the effect result must both stay untouched.

Each public effect in Effects takes a bitmap and returns a new one at a fixed strength. The tuning lives in constants like the sepia matrix or the offsets 45, 5 and -35 in toaster. Some basic effects take an amount, but the named and combined looks do not. Even for the basic ones, the amount means something different in each: percent of saturation, tenths of gamma, steps of alpha. A caller wanting "this look, but softer" has nothing to call. Giving every look its own strength parameter would mean forty-odd signature changes, and chained looks like combineEffectPS1 have no single knob to turn.

The general answer is to mix the effect result back with the original, pixel by pixel. I plan a public method, mix, that takes the original, the effected bitmap and a percent. It interpolates each of the four channels linearly: out = a + (b - a) × t, with t = percent / 100. This works for any current or future effect, because every effect already returns a bitmap of the source's size. Nothing about the existing effects changes, and every existing caller gets the same bitmaps as now. I considered folding strength into the engines, for example by scaling the matrix towards identity. That would not cover convolve, vignette or chains of several effects, so mixing the outputs is the only approach that covers the whole catalogue.

The loop walks the four bytes of the packed int with shifts 0, 8, 16 and 24. It reads each byte with >>>, so alpha stays 0..255 just as the matrix engine treats it. Each channel goes through a small lerp helper that reuses clamp, so rounding matches the rest of the class. Alpha is mixed too, so mix with an alpha result fades the transparency in proportionally. The percent is clamped to 0..100: 0 returns a copy of the original, and 100 returns a copy of the effect result. Anything outside is held at those ends rather than extrapolated, which could push channels past the effect. The two bitmaps must have the same size. Otherwise the pixels would not line up, and if the effect result were the shorter array the loop would read past its end, so a mismatch throws IllegalArgumentException with a plain message. The result goes through create with the original as the size source. Both inputs are only read, never written.

Two examples with the new lines. A sepia result on pure white has red 255 and blue about 239. At percent 50, red stays 255 and blue becomes 255 + (239 - 255) × 0.5 = 247. A channel of 100 whose effect turned it into 200 comes out as 125 at percent 25, and as 100 at percent 0. Today neither value is reachable, because the only outputs are 100 (no effect) or 200 (full effect).

A test should pin down a few things. Percent 0 and 100 must reproduce the two inputs exactly. Percent 50 must give the rounded midpoint in every channel, including alpha. Values of -10 and 150 must behave like 0 and 100. Bitmaps of different sizes must throw. The pixel array layout is probably the same one create writes back with a stride equal to the width, which still has to be checked against AndroidUtils.

@@ -226,6 +226,26 @@
 	public static Bitmap combineEffectPS11(Bitmap b) { return invert(BlueGreen(b)); }
 	public static Bitmap combineEffectPS12(Bitmap b) { return brighten(Anna2(b), -20); }
 
+	/**
+	 * Applies an effect result at part strength: 0 gives the original back, 100 the effect as it
+	 * is, and 50 the halfway mix. Every channel, alpha included, is mixed linearly. The percent is
+	 * held to 0..100, both bitmaps must be the same size, and neither is changed.
+	 */
+	public static Bitmap mix(Bitmap original, Bitmap effected, int percent) {
+		if (original.getWidth() != effected.getWidth() || original.getHeight() != effected.getHeight())
+			throw new IllegalArgumentException("mix needs two bitmaps of the same size");
+		float t = Math.max(0, Math.min(100, percent)) / 100f;
+		int[] p = AndroidUtils.bitmapToIntArray(original), q = AndroidUtils.bitmapToIntArray(effected);
+		for (int i = 0; i < p.length; i++) {
+			// Shifts 0, 8, 16 and 24 walk blue, green, red and alpha; >>> keeps alpha 0..255.
+			int out = 0;
+			for (int shift = 0; shift < 32; shift += 8)
+				out |= lerp(p[i] >>> shift & 255, q[i] >>> shift & 255, t) << shift;
+			p[i] = out;
+		}
+		return create(p, original);
+	}
+
 	/** Applies a 4x5 colour matrix to every pixel, each channel clamped to 0..255. */
 	private static Bitmap matrix(Bitmap src, ColorMatrix cm) {
 		float[] m = cm.getArray();
@@ -321,6 +341,11 @@
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
 
+	/** The channel a fraction t of the way from a to b, rounded and clamped like the rest. */
+	private static int lerp(int a, int b, float t) {
+		return clamp(a + (b - a) * t);
+	}
+
 	/** A new mutable ARGB_8888 bitmap of the source's size holding the pixels. */
 	private static Bitmap create(int[] p, Bitmap src) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
